The store-wide operations on products (deleting all of a store's products, and setting the label formats or the barcode and flags for weighed or unit products) give no feedback. Afterwards a caller cannot tell whether anything changed: a store with no products, or none of the chosen kind, looks the same as a successful update. Nothing in the controller says beforehand how many products such a change will reach either. The store configuration screen and the import need both numbers. They can warn or confirm before a mass change and report the result afterwards. Existing calls must keep working unchanged.

Today every store-wide change goes through the private executa helper. It begins a transaction, builds the JPQL with createQuery, binds name and value pairs in a loop, calls executeUpdate and commits. The integer that executeUpdate hands back is dropped on the floor, and the comment right above that call says so: callers cannot tell that nothing matched. The four public methods on top of it, deleteProdutosOfLoja, updateCodigoBarraOfLoja, updateEtiqueta1OfLoja and updateEtiqueta2OfLoja, are all declared void, so the information is lost twice over.

That gap matters for what these methods are used for. The store configuration screen calls the two label updates and the barcode update twice, once for weighed products and once for unit products. The import and the store selection screen call deleteProdutosOfLoja before reloading. None of them can say "12 products received the new barcode" or "the store had no products", and none of them can warn "this will change 40 products" before doing it. Take a store with 40 products, 12 of them with pesado equal to 1. Calling updateCodigoBarraOfLoja(barcode, 2, 5, store, true) updates those 12 rows and returns nothing. Calling it for an empty store also returns nothing. The two outcomes cannot be told apart.

So the feature has two halves that serve the same need, the number of products a store-wide operation touches. After the fact, each bulk method returns the row count the database reports. Before the fact, the controller offers counting methods whose conditions are exactly those of the bulk statements. Then a screen can show the count, ask for confirmation and run the change.

For the after-the-fact half, the simplest route is the one the code already points at. executeUpdate already produces an int, so executa becomes an int method that keeps that value in a local, commits, and returns it. I return only after commit. If the commit throws, the exception propagates as before and no number escapes that might describe work that was rolled back. The finally block keeps its rollback-if-active logic unchanged. The four public methods change from void to int and simply return what executa gives them. In the example above the weighed call now returns 12. The same call for an empty store returns 0, and deleteProdutosOfLoja on that store also returns 0 instead of nothing.

For the count of an update I say "the count the database reports" rather than promising matched or changed rows. Some drivers count rows whose values actually changed and others count rows matched, and that is decided outside this class. For a delete the two readings coincide. For the label updates on a store where every product already has the target format, a driver that reports only changed rows may give 0. I word the documentation so it does not claim more than executeUpdate guarantees.

Changing the return type from void to int is compatible at the source level for every existing caller. They all use these methods as plain statements, for example daoProduto.deleteProdutosOfLoja(loja); and the FrmConfigLojaController calls, and an ignored return value still compiles and behaves identically. The rows affected, the transaction boundaries and the exceptions stay what they are. Since the callers are compiled together with this class, the binary signature change is not a concern.

For the before-the-fact half I considered reusing the named-query path through findBy and counting the size of findProdutoEntitiesByLoja. That would load every product of the store, fully materialised, just to count them. It also would not cover the pesado split, because there is no finder for weighed or unit products. A SELECT COUNT is the natural fit. I write it as plain JPQL through createQuery, the same way executa writes its statements, rather than adding named queries to the entity. That keeps the change inside this controller and keeps each count's text right next to the statement it mirrors.

There are two counting methods, both named countProdutosOfLoja. The one-argument form counts p.loja = :loja, which is the condition of the delete and of both label updates. The form with a boolean counts p.loja = :loja AND p.pesado = :pesado, which is the barcode update's condition. The crucial detail is the pesado binding. updateCodigoBarraOfLoja sends pesado ? 1 : 0, not the boolean, and the count must do exactly the same or the two could disagree on how the column compares. I bind pesado ? 1 : 0 in the count as well and say so in a comment. For the example store, countProdutosOfLoja(store, true) gives 12, countProdutosOfLoja(store, false) gives 28, and countProdutosOfLoja(store) gives 40.

The counts run in a new private helper, conta, shaped like executa but without a transaction, because nothing is written. It creates a TypedQuery of Long, binds the parameters, calls getSingleResult and closes the EntityManager in finally. A JPQL COUNT always yields exactly one row, 0 when nothing matches, so getSingleResult cannot hit the no-result case here. COUNT is typed as Long in JPQL, so asking for Long.class is correct and the value unboxes to the long return type. I use the fully qualified javax.persistence.TypedQuery, matching how executa already writes javax.persistence.Query inline, so no import is needed.

Both helpers need the same pair-binding loop. Rather than copy it, I move it into a private static vincula that takes a javax.persistence.Query and the varargs array. TypedQuery extends Query, so one method serves both. The existing comment about pairs moves with the loop and stays true: an odd count still ends in ArrayIndexOutOfBoundsException and a non-String name in ClassCastException. In executa the exception is still raised while the transaction is active, so the rollback still applies. In conta it simply propagates after the EntityManager is closed.

There is one caveat to document rather than engineer away. A count and the bulk change that follows it run in separate EntityManagers and separate transactions, so a product inserted or deleted in between makes the returned row count differ from the preview. Locking the store's rows across a user confirmation is not something this controller should do. The count's documentation says it is a snapshot, and the bulk method's return value is the authoritative figure.

The comments that describe the old behaviour have to be mended. The file header says executa runs one statement in a transaction and should now also say it returns the row count the database reports and that counting methods exist. The class Javadoc gains a sentence on the same. The comment inside executa that says the count is not returned becomes false and goes away, and deleteProdutosOfLoja's inline remark that the number of rows removed is discarded is replaced by a Javadoc with an @return. The remark that bulk statements bypass the persistence context stays, because it is still true.

A test should pin down the agreement between preview and result. For a store with a known mix of weighed and unit products, countProdutosOfLoja(store, true) and countProdutosOfLoja(store, false) should sum to countProdutosOfLoja(store). updateCodigoBarraOfLoja with true should return the weighed count. deleteProdutosOfLoja should return the total, after which countProdutosOfLoja(store) is 0 and a second delete returns 0. A store with no products should give 0 from every count and every bulk call, which is exactly the case that is invisible today.

@@ -2,9 +2,11 @@
  * Manages Produto entities: single-row create, edit and delete, lookups by store, department or
  * store plus code, and store-wide bulk changes. Each call opens and closes its own EntityManager,
  * so results are detached. Bulk deletes and updates go through executa, which runs one JPQL
- * statement directly against the database in a transaction. Those statements skip the persistence
- * context, so Produto objects already loaded elsewhere keep their old values until they are read
- * again.
+ * statement directly against the database in a transaction and returns the row count the database
+ * reports for it. Those statements skip the persistence context, so Produto objects already loaded
+ * elsewhere keep their old values until they are read again. The counting methods run the same
+ * conditions as a SELECT COUNT, so a caller can see how many products a bulk change would reach
+ * before making it.
  */
 package br.com.altania.labelnetx.DAO;
 
@@ -17,7 +19,8 @@
 import javax.persistence.EntityNotFoundException;
 
 /**
- * Reads and writes Produto rows, each call in its own EntityManager.
+ * Reads and writes Produto rows, each call in its own EntityManager. Store-wide changes report how
+ * many rows they touched, and the rows they would touch can be counted beforehand.
  */
 public class ProdutoJpaController implements Serializable {
 
@@ -125,6 +128,26 @@
     }
 
     /**
+     * Number of products of the store, the same rows that deleteProdutosOfLoja,
+     * updateEtiqueta1OfLoja and updateEtiqueta2OfLoja act on. The count is read in its own
+     * EntityManager, so it is a snapshot: rows added or removed before the bulk call runs make
+     * the bulk call's own return value differ from it.
+     */
+    public long countProdutosOfLoja(Loja loja) {
+        return conta("SELECT COUNT(p) FROM Produto p WHERE p.loja = :loja", "loja", loja);
+    }
+
+    /**
+     * Number of weighed (pesado true) or unit products of the store, the same rows that
+     * updateCodigoBarraOfLoja acts on for the same store and pesado value.
+     */
+    public long countProdutosOfLoja(Loja loja, boolean pesado) {
+        // Bound as 1 or 0 exactly as in updateCodigoBarraOfLoja, so both conditions always agree.
+        return conta("SELECT COUNT(p) FROM Produto p WHERE p.loja = :loja AND p.pesado = :pesado",
+                "loja", loja, "pesado", pesado ? 1 : 0);
+    }
+
+    /**
      * The product of the store with this code, or null.
      */
     public Produto findProdutoByLojaCodigo(Loja loja, Integer codigo) {
@@ -139,54 +162,60 @@
         }
     }
 
-    public void deleteProdutosOfLoja(Loja loja) {
-        // Bulk delete of every product of the store; the number of rows removed is discarded.
-        executa("DELETE FROM Produto p WHERE p.loja = :loja", "loja", loja);
+    /**
+     * Bulk delete of every product of the store.
+     *
+     * @return the number of products removed, 0 when the store had none
+     */
+    public int deleteProdutosOfLoja(Loja loja) {
+        return executa("DELETE FROM Produto p WHERE p.loja = :loja", "loja", loja);
     }
 
     /**
      * Gives every weighed (pesado true) or unit product of the store the barcode and flags.
-     */
-    public void updateCodigoBarraOfLoja(Flexibarcode codigoBarras, Integer flag1, Integer flag2, Loja loja, boolean pesado) {
+     *
+     * @return the row count the database reports for the update, 0 when the store has no product
+     * of that kind; countProdutosOfLoja(loja, pesado) gives the same rows beforehand
+     */
+    public int updateCodigoBarraOfLoja(Flexibarcode codigoBarras, Integer flag1, Integer flag2, Loja loja, boolean pesado) {
         // The boolean is sent as an integer: pesado true binds 1 and false binds 0, so only one of
         // the two product kinds changes per call. Example: (barcode, 2, 5, store, true) sets
         // barcode, flag1 = 2 and flag2 = 5 on that store's products whose pesado column is 1.
-        executa("UPDATE Produto p SET p.codigoBarras = :codigo, p.flag1 = :flag1, p.flag2 = :flag2 WHERE p.loja = :loja AND p.pesado = :pesado",
+        return executa("UPDATE Produto p SET p.codigoBarras = :codigo, p.flag1 = :flag1, p.flag2 = :flag2 WHERE p.loja = :loja AND p.pesado = :pesado",
                 "codigo", codigoBarras, "flag1", flag1, "flag2", flag2, "loja", loja, "pesado", pesado ? 1 : 0);
     }
 
     /**
      * Sets the first label format on every product of the store, whatever its current value.
-     */
-    public void updateEtiqueta1OfLoja(FormatoEtiqueta etiqueta, Loja loja) {
-        executa("UPDATE Produto p SET p.etiqueta1 = :etiqueta WHERE p.loja = :loja", "etiqueta", etiqueta, "loja", loja);
-    }
-
-    /**
-     * Same as updateEtiqueta1OfLoja but for the second label column.
-     */
-    public void updateEtiqueta2OfLoja(FormatoEtiqueta etiqueta, Loja loja) {
-        executa("UPDATE Produto p SET p.etiqueta2 = :etiqueta WHERE p.loja = :loja", "etiqueta", etiqueta, "loja", loja);
-    }
-
-    /**
-     * Runs one JPQL update or delete in its own transaction.
-     */
-    private void executa(String jpql, Object... parametros) {
+     *
+     * @return the row count the database reports for the update, 0 when the store has no products;
+     * countProdutosOfLoja(loja) gives the same rows beforehand
+     */
+    public int updateEtiqueta1OfLoja(FormatoEtiqueta etiqueta, Loja loja) {
+        return executa("UPDATE Produto p SET p.etiqueta1 = :etiqueta WHERE p.loja = :loja", "etiqueta", etiqueta, "loja", loja);
+    }
+
+    /**
+     * Same as updateEtiqueta1OfLoja but for the second label column, with the same return value.
+     */
+    public int updateEtiqueta2OfLoja(FormatoEtiqueta etiqueta, Loja loja) {
+        return executa("UPDATE Produto p SET p.etiqueta2 = :etiqueta WHERE p.loja = :loja", "etiqueta", etiqueta, "loja", loja);
+    }
+
+    /**
+     * Runs one JPQL update or delete in its own transaction and returns the row count that
+     * executeUpdate reports for it.
+     */
+    private int executa(String jpql, Object... parametros) {
         EntityManager em = getEntityManager();
         try {
             em.getTransaction().begin();
             javax.persistence.Query q = em.createQuery(jpql);
-            // Arguments come in name and value pairs. For ("loja", loja) i is 0, binding loja. An
-            // odd count throws ArrayIndexOutOfBoundsException, and a name that is not a String
-            // throws ClassCastException.
-            for (int i = 0; i < parametros.length; i += 2) {
-                q.setParameter((String) parametros[i], parametros[i + 1]);
-            }
-            // The number of rows changed is not returned, so callers cannot tell that nothing
-            // matched.
-            q.executeUpdate();
-            em.getTransaction().commit();
+            vincula(q, parametros);
+            int alterados = q.executeUpdate();
+            em.getTransaction().commit();
+            // Returned only once the commit has succeeded; a failed commit throws instead.
+            return alterados;
         } finally {
             // The transaction is still active only if binding or executing threw, and the rollback
             // discards the statement.
@@ -209,4 +238,32 @@
             em.close();
         }
     }
+
+    /**
+     * Runs one JPQL SELECT COUNT and returns its single result. No transaction is opened, as
+     * nothing is written.
+     */
+    private long conta(String jpql, Object... parametros) {
+        EntityManager em = getEntityManager();
+        try {
+            javax.persistence.TypedQuery<Long> q = em.createQuery(jpql, Long.class);
+            vincula(q, parametros);
+            // COUNT always yields exactly one row, 0 when nothing matches.
+            return q.getSingleResult();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Binds name and value pairs to the query, for both executa and conta.
+     */
+    private static void vincula(javax.persistence.Query q, Object... parametros) {
+        // Arguments come in name and value pairs. For ("loja", loja) i is 0, binding loja. An odd
+        // count throws ArrayIndexOutOfBoundsException, and a name that is not a String throws
+        // ClassCastException.
+        for (int i = 0; i < parametros.length; i += 2) {
+            q.setParameter((String) parametros[i], parametros[i + 1]);
+        }
+    }
 }
